When one of these member tests fails, the failure says almost nothing. A wait that runs out only reports that some condition was not satisfied after ten seconds, and the two plain assertions carry no message. Nobody can tell which member, group or like was missing, or what the app showed instead.

Each of these waits should fail with an assertion error that states what was awaited and what was found at that moment, with the original failure kept as its cause. The two assertions should state what went wrong. What the tests check, and how long they wait, must stay the same.

The tests spend most of their effort in compose.waitUntil(10_000) with a bare lambda. When such a wait runs out, the Compose test library only reports that the condition was still not satisfied after 10000 ms. It receives a function that returns a Boolean, so it has nothing else to report. The knowledge of what the lambda was looking for stays in the source, and the state that made it false is lost.

This hurts most where a condition has two halves. The filter test waits until one member is gone and another is present. A timeout there can mean that the filter was never applied, that the list stayed empty after reloading, or that the wrong member survived. These are three different faults with one identical message. The group test has a similar problem, because it wants exactly two nodes with the group's name, and both one node and three nodes end in the same timeout.

The two assertTrue calls are weaker still, because JUnit throws an AssertionError without any message for them. The second one is the more important, since it separates a like that is counted from a like that is recorded against the viewing member. That distinction is written in a comment next to it, but it never reaches the person who reads the failure.

I want one private helper in the test class that takes a description of what is awaited, runs the same ten-second wait, and rethrows a failure as an AssertionError with the description and the state found. Recent versions of the library may offer a wait that accepts a description, but I would have to check that the project's version has it. It would also solve only half of the problem, because a description tells what was wanted and not what was there instead.

For the state, the useful default is the text on screen. I collect every node that defines SemanticsProperties.Text and print each node's texts in their own brackets. The brackets matter because shown looks for a name and a group on the same node. A card that carries both therefore appears as one bracket with two entries, while a name and a group on separate nodes appear as two brackets. Text typed into an input field is held under a different property, so it is not part of this output, which I accept because the awaited conditions concern cards and group entries.

The wait for the like is different, because it looks at the backend and not at the screen. Screen text would even mislead there, since the comment above that wait says that the count moves on screen before the like arrives. The helper therefore accepts another function for the state, and this one wait passes the LikeCount that the backend returns.

Take a like that never reaches the backend, so that LikeCount stays 0. Under the present lines, the test stops after 10000 ms with the generic timeout message. Under the new lines it stops after the same time with "Waited for a LikeCount of 1 at the backend, but found: LikeCount 0". For the group test, suppose that only the home entry exists. The message then says that two nodes reading the group's name were awaited, and the printed texts contain a single bracket with that name.

Reading the state can fail as well. If the activity is gone, there is no Compose hierarchy to query, and a second exception thrown from the error handling would replace the first one. I wrap the reading in runCatching and print the second failure in place of the state. The first failure always travels as the cause, so its stack trace remains available.

I catch Throwable in the helper on purpose. The condition of the like test calls Api.get, so the wait can also end with an exception from that call before the ten seconds are over. The description is just as useful then, and the cause shows the real exception. The one visible difference is the type, since a timeout now surfaces as an AssertionError and no longer as the library's own exception. For a test this is a fitting type, and nothing around these waits catches the old one.

The state is read after the wait has already failed, so it can be slightly newer than the last check of the condition. A like that arrives at that very moment would give "found: LikeCount 1". That is still informative, because it points to slowness and not to a lost like. The state function runs only on failure, so a passing test makes no extra backend calls and no extra queries of the screen.

All conditions must stay exactly as they are, including the count of 2, the negated check in the filter test and the liked flag for the viewer. The limit of 10_000 moves into the helper and applies to every wait that uses it. I do not think that a separate test for the messages is worthwhile here. A simple manual check is to change one awaited value temporarily and read the resulting failure.

@@ -6,6 +6,8 @@
  */
 package ir.cyritro.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -50,17 +52,47 @@
     private fun shown(name: String, groups: String) =
         compose.onAllNodes(hasText(name) and hasText(groups)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The texts on screen, with those of one node together in brackets. */
+    private fun onScreen(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .joinToString { node ->
+                node.config[SemanticsProperties.Text].joinToString(prefix = "[", postfix = "]") { it.text }
+            }
+
+    /**
+     * Waits up to ten seconds for [condition]. A failure tells [what] was awaited and the [state]
+     * found instead, which is the text on screen unless the caller looks elsewhere.
+     */
+    private fun awaiting(what: String, state: () -> String = ::onScreen, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (failure: Throwable) {
+            // The state may be unreadable too, as when the activity is gone; the first failure
+            // must not be lost to that.
+            val found = runCatching(state).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, but found: $found", failure)
+        }
+    }
+
     @Test
     fun aGroupListsItsMembers() {
         compose.waitFor("گروه‌های اصلی")
         // The first "view all" link on home opens the list of groups.
         compose.onAllNodes(hasText("مشاهده همه")).onFirst().performClick()
         // The list's group, above the home's one beneath the list
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("خیاطان")).fetchSemanticsNodes().size == 2 }
+        awaiting("two nodes reading خیاطان, in the list of groups and on home") {
+            compose.onAllNodes(hasText("خیاطان")).fetchSemanticsNodes().size == 2
+        }
         compose.tap("خیاطان")
-        compose.waitUntil(10_000) { shown("مینا کاظمی", "خیاطان") }
+        awaiting("the card of the member of خیاطان in the group's list") {
+            shown("مینا کاظمی", "خیاطان")
+        }
         // A member from another group must not appear in this group's list.
-        assertTrue(!shown("رضا احمدی", "طراحان لباس"))
+        assertTrue(
+            "The list of خیاطان also shows a member of طراحان لباس",
+            !shown("رضا احمدی", "طراحان لباس"),
+        )
     }
 
     @Test
@@ -69,19 +101,25 @@
         // The last "view all" belongs to the new members section at the foot of home, so it is
         // scrolled into view first.
         compose.onAllNodes(hasText("مشاهده همه")).onLast().performScrollTo().performClick()
-        compose.waitUntil(10_000) { shown("مینا کاظمی", "خیاطان") && shown("رضا احمدی", "طراحان لباس") }
+        awaiting("the cards of both members, of خیاطان and of طراحان لباس, before filtering") {
+            shown("مینا کاظمی", "خیاطان") && shown("رضا احمدی", "طراحان لباس")
+        }
         compose.onAllNodes(hasText(icon("search"))).onLast().performClick()
         compose.onNode(hasSetTextAction()).performTextInput("مینا")
         compose.tap("اعمال فیلتر")
         // The list empties while it reloads; the filtered one holds Mina alone.
-        compose.waitUntil(10_000) { !shown("رضا احمدی", "طراحان لباس") && shown("مینا کاظمی", "خیاطان") }
+        awaiting("the filtered list, with the member of خیاطان and without the one of طراحان لباس") {
+            !shown("رضا احمدی", "طراحان لباس") && shown("مینا کاظمی", "خیاطان")
+        }
     }
 
     @Test
     fun aMembersProfileTakesALike() {
         compose.waitFor("اعضای جدید")
         compose.onAllNodes(hasText("مشاهده همه")).onLast().performScrollTo().performClick()
-        compose.waitUntil(10_000) { shown("مینا کاظمی", "خیاطان") }
+        awaiting("the card of the member to like in the members list") {
+            shown("مینا کاظمی", "خیاطان")
+        }
         compose.onAllNodes(hasText("مینا کاظمی") and hasText("خیاطان")).onFirst().performClick()
         compose.tap("\ue87e")
         compose.waitFor("۱")
@@ -91,8 +129,13 @@
             runBlocking { Api.get("Member/Get", mapOf("memberId" to mina, "currentMemberId" to viewer)).json.get("Data") }
         }
         // The count moves on screen before the like reaches the stand-in.
-        compose.waitUntil(10_000) { profile().int("LikeCount") == 1 }
+        awaiting("a LikeCount of 1 at the backend", state = { "LikeCount ${profile().int("LikeCount")}" }) {
+            profile().int("LikeCount") == 1
+        }
         // The like is recorded against the viewing member, not only counted.
-        assertTrue(profile().bool("IsCurrentMemberLikedThisMember"))
+        assertTrue(
+            "The like is counted, but not recorded against the viewing member",
+            profile().bool("IsCurrentMemberLikedThisMember"),
+        )
     }
 }
